The favourites test claims that favourites are kept, listed and unlisted, but it only proves half of that. After the remove tap it checks nothing except the toast and the list count. The stored entry and the checkbox could both stay set and the test would still pass. It also reads the empty-list status text through a view reference captured before the detail screen opened, so its last check may look at a view that is no longer on screen. The test should show that unmarking really clears the favourite everywhere it appears, and it should read every view it checks from what is currently showing.

The favourites test runs in a clear order. It opens the favourites list, sees the empty-list status text, and goes back. It opens step 2 from the main grid and taps the favourite toggle. Then it checks the box, the stored flag under index 2 and the "added" toast. It returns Home, reopens favourites, sees one entry, opens it and taps the toggle again. It checks the "removed" toast, goes back, and expects an empty list with the status text showing.

The removal half is where the test is weak. After the second toggle it asserts only the toast text, then the adapter count and the status visibility after going back. A toast is shown whatever the store ends up holding. The list count depends on how the listing rebuilds itself, not directly on the flag for index 2. So a fault that shows "removed" but leaves loadIsFavorite(2) true, or leaves the checkbox ticked, is not caught. The test name promises "unlisted". At the very least that should mean the flag is gone and the detail no longer shows the step as marked.

The second weakness is the local variable status. It is read once from the ListingFragment's view and read again when favourites opens a second time. It is then used after a detail screen has been opened and closed with back. The grid, by contrast, is always fetched fresh through grid(). If the listing view is rebuilt on return, which the "Back refreshes the same list" comment suggests could happen, status points into a detached view. The final VISIBLE check would then say nothing about what the user sees. Mixing a fresh grid with a stale status view is a plain inconsistency in the test's logic.

I prefer to fix both with two small helpers next to shownStep(). One is favouriteBox(), which returns the current DetailFragment's checkbox. The other is emptyStatus(), which returns the current ListingFragment's status text. Both follow the pattern grid() and shownStep() already use: look the fragment up by tag and then find the view. Every check then reads live state, and the status local goes away entirely, so no stale reference is left to reuse. The alternative is to re-assign status after each back. That works, but it keeps the trap there for whoever extends the test next.

With the helpers in place, the test pins the state at each step. Before marking, with a fresh store and the empty list just seen, step 2 shows an unchecked box and loadIsFavorite(2) is false. That confirms the later true values come from the tap and were not already there. After marking, the existing asserts stay and only read through favouriteBox(). When the single favourite opens from the favourites list, the test already confirms the image is itm_003. I also assert the box is checked there, since that detail is about to be unmarked. After the remove tap and its toast, the box must be unchecked and loadIsFavorite(2) false.

The first empty-list check also gains a count. The status text being VISIBLE is one signal. Asserting that grid().getAdapter().getCount() is 0 matches the end of the test, where both are checked together. Then "empty" means the same thing in both places.

Last, the test should show that the unmarking holds outside the favourites list. After the final status check, one more back returns Home, following the detail-to-grid-to-Home path the test's own comment describes. Then the test opens the main grid and step 2 again. The image must be itm_003, because position 2 is image 3. The box must be unchecked and the flag false. That is the case a user meets: they unmark a step in favourites, later find it in the main list, and it must not still look like a favourite.

Take the current fault this could hide. Suppose the remove tap shows the toast but never clears the stored flag, and the list happens to rebuild empty. Today the test checks the toast, count 0 and the stale status view, and passes. With the new checks, the test fails at once on assertFalse(loadIsFavorite(2)) right after the toast. Now take the healthy path: the store is cleared and the list rebuilds empty. Every old assertion still holds. The new ones see false/unchecked before marking, true/checked after marking and when opened from favourites, and false/unchecked after removal and again from the main grid.

No check is dropped or loosened. The existing asserts on the toast texts, the drawable ids, the GONE and VISIBLE states and the counts all stay, and only the status reads go through emptyStatus(). The comments still describe the code. "Back refreshes the same list, which is empty now" is still true, and the new checks get short comments of their own in the file's style. CheckBox is already imported, and no new import is needed.

One assumption should be stated. The detail screen probably reflects the stored favourite state in its checkbox when it opens. The remove path toggling off from a freshly opened favourite strongly suggests that, but it still has to be checked against the fragment. If it turned out otherwise, the new assertTrue on opening from favourites would point to exactly that gap.

@@ -84,6 +84,15 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private CheckBox favouriteBox() {
+        return fragment("DetailFragment").getView().findViewById(R.id.tlbrbasic_chb_favorite);
+    }
+
+    private View emptyStatus() {
+        // Read afresh each time, so a check never lands on a view the list has already dropped.
+        return fragment("ListingFragment").getView().findViewById(R.id.txt_bkm_status);
+    }
+
     @Test
     public void mainGridOpensEachStepAndBackReturnsHome() {
         tap("HomeFragment", R.id.btn_main);
@@ -138,17 +147,19 @@
     @Test
     public void favouritesAreKeptListedAndUnlisted() {
         tap("HomeFragment", R.id.btn_favorites);
-        // With no favourites, the empty-list status text is shown.
-        View status = fragment("ListingFragment").getView().findViewById(R.id.txt_bkm_status);
-        assertEquals(View.VISIBLE, status.getVisibility());
+        // With no favourites, the empty-list status text is shown and the list holds nothing.
+        assertEquals(View.VISIBLE, emptyStatus().getVisibility());
+        assertEquals(0, grid().getAdapter().getCount());
         back();
 
         tap("HomeFragment", R.id.btn_main);
         openStep(2);
+        // Before marking, the box is clear and nothing is stored under index 2.
+        assertFalse(favouriteBox().isChecked());
+        assertFalse(AppConfig.getInstance().loadIsFavorite(2));
         // Marking step 2 checks the box, stores it under index 2 and shows a toast.
         tap("DetailFragment", R.id.tlbrbasic_ll_favorite);
-        CheckBox favourite = fragment("DetailFragment").getView().findViewById(R.id.tlbrbasic_chb_favorite);
-        assertTrue(favourite.isChecked());
+        assertTrue(favouriteBox().isChecked());
         assertTrue(AppConfig.getInstance().loadIsFavorite(2));
         assertEquals(activity.getString(R.string.msg_added_favorite), ShadowToast.getTextOfLatestToast());
         back();
@@ -156,19 +167,31 @@
         back();
 
         tap("HomeFragment", R.id.btn_favorites);
-        status = fragment("ListingFragment").getView().findViewById(R.id.txt_bkm_status);
-        assertEquals(View.GONE, status.getVisibility());
+        assertEquals(View.GONE, emptyStatus().getVisibility());
         assertEquals(1, grid().getAdapter().getCount());
 
         // The only favourite sits at position 0 of this list but is step itm_003.
         openStep(0);
         assertEquals(R.drawable.itm_003, shownStep());
+        // Opened from the favourites list, the step shows as marked.
+        assertTrue(favouriteBox().isChecked());
         tap("DetailFragment", R.id.tlbrbasic_ll_favorite);
         assertEquals(activity.getString(R.string.msg_removed_favorite), ShadowToast.getTextOfLatestToast());
+        // Unmarking clears the box and the entry stored under index 2.
+        assertFalse(favouriteBox().isChecked());
+        assertFalse(AppConfig.getInstance().loadIsFavorite(2));
         back();
         // Back refreshes the same list, which is empty now, and the status text shows again.
         assertEquals(0, grid().getAdapter().getCount());
-        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(View.VISIBLE, emptyStatus().getVisibility());
+
+        // Step 2 itself, opened again from the main grid, no longer shows as a favourite.
+        back();
+        tap("HomeFragment", R.id.btn_main);
+        openStep(2);
+        assertEquals(R.drawable.itm_003, shownStep());
+        assertFalse(favouriteBox().isChecked());
+        assertFalse(AppConfig.getInstance().loadIsFavorite(2));
     }
 
     /** Answers the system's permission dialog that the share opened. */
